Color codes written in CSS-style shorthand, such as "#fff" or "f80", are not understood today. They turn into an unrelated, nearly transparent color instead of the color they name. Gradient and background colors coming from templates should accept three- and four-digit shorthand and expand it the usual way.

Right now toHexColor handles any code of five characters or fewer by hashing the text without its '#' and printing the hash as eight hex digits. Its own documentation gives the example: "#fff" hashes to 101286 and becomes "#00018ba6", which Color.parseColor reads as fully transparent. colorStringsToInts passes every entry through toHexColor before its pattern check. GradientPickerFragment feeds toHexColor's output straight into Color.parseColor. So a template that stores white as "#fff" shows a transparent, wrong hue rather than white, and nothing reports it, because the hashed value passes the 8-digit pattern.

The fix belongs in toHexColor's short-code branch, since both colorStringsToInts and the gradient picker depend on it. I could loosen the regex in colorStringsToInts instead, but that would leave the picker path broken and split the rule across two places. When the text without '#' is exactly three or four hex digits, I double each digit and return it with a leading '#'. That gives "#RRGGBB" for three digits and "#AARRGGBB" for four, which is the form Color.parseColor reads. Any other short string, such as "red" or "12345", still hashes exactly as it does now, so only the shorthand case changes.

Examples: "#fff" gives "#00018ba6" today and "#ffffff" afterwards, which is opaque white. "f80" gives "#ff8800" afterwards. "8f00" gives "#88ff0000", a half-transparent red. Letter case is kept, so "FfF" gives "#FFffFF". Color.parseColor and the pattern in colorStringsToInts accept both cases. The expanded value still starts with '#' and is longer than five characters, so the second toHexColor call inside colorStringsToInts still returns it unchanged, and that comment stays true. The comment above the pattern check and toHexColor's javadoc both describe hashing of "fff", so both need rewriting.

A test should pin "#fff" to "#ffffff" and "abcd" to "#aabbccdd". It should check that "12345" and "red" still produce the hashed form, and that colorStringsToInts of {"#fff"} yields opaque white without logging an error.

@@ -123,8 +123,8 @@
 
     for (String colorCode : sColorArray) {
       // toHexColor adds a missing '#' to strings longer than five characters, so "336699" reaches
-      // the check below as "#336699". Short codes such as "fff" become hashed 8-digit values
-      // instead of expanded shorthand.
+      // the check below as "#336699". Three- and four-digit shorthand such as "fff" is expanded to
+      // "#ffffff"; other short codes become hashed 8-digit values.
       String hexColor = toHexColor(colorCode);
       if (hexColor == null || hexColor.isEmpty()) {
         colors[index++] = Color.parseColor("#ffffff");
@@ -782,10 +782,11 @@
 
   /**
    * Normalizes a color code. Null or empty gives "". Strings longer than five characters get a
-   * leading '#' if it is missing. Shorter ones are replaced by the hash code of the text without
-   * '#', printed as eight lower-case hex digits. For example, "#fff" hashes "fff" to 101286,
-   * giving "#00018ba6", which Color.parseColor reads as fully transparent; a negative hash prints
-   * in two's complement, so -1 gives "#ffffffff".
+   * leading '#' if it is missing. Shorter ones whose text without '#' is three or four hex digits
+   * are expanded by doubling each digit, so "#fff" gives "#ffffff" and "8f00" gives "#88ff0000"
+   * (read as #AARRGGBB). Any other short string is replaced by the hash code of the text without
+   * '#', printed as eight lower-case hex digits; a negative hash prints in two's complement, so -1
+   * gives "#ffffffff".
    */
   public static String toHexColor(String sColor) {
     if (sColor == null || sColor.isEmpty()) {
@@ -797,7 +798,15 @@
         sColor = "#" + sColor;
       }
     } else {
-      int color = sColor.replace("#", "").hashCode();
+      String digits = sColor.replace("#", "");
+      if (digits.matches("[a-fA-F0-9]{3,4}")) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+          expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+      }
+      int color = digits.hashCode();
       sColor = String.format("#%08x", color);
     }
     return sColor;
